Every atomic update here synchronizes on the holder object itself. Code outside can take that same monitor, so a thread that synchronizes on a holder and then waits for its result stalls the very update that would complete it.

Let whoever creates the helper choose to have updates guarded by a fixed number of locks that outside code cannot reach. The number is given at creation, and anything below one is refused with an IllegalArgumentException. Creating the helper with no arguments must keep locking the holder's monitor, and the update methods must return the same results in both modes.

All five locking methods, swapListeners, swapWaiters, compareAndSetListeners, compareAndSetValue and compareAndSetWaiters, open a synchronized block on the holder they are handed. That makes each check and its write one atomic step, but it also means the lock is an object that other code holds references to. Anyone who has the holder can write synchronized on it for their own reasons, and from then on they share a lock with this class without knowing it.

The worst case is easy to construct. Thread A enters a synchronized block on a holder and, still inside it, waits for the result. Thread B finishes the work and calls compareAndSetValue with that holder, null as the expected value and "done" as the new one. Under the present lines B stops at synchronized (abstractLogHolder), because A owns that monitor. If A's waiting does not release the monitor, which is the case for parking a thread, A waits for B and B waits for A. The comparison with null is never even reached.

With private locks the same call goes differently. B takes a lock that only this instance knows, finds value still null, stores "done" and returns true. A's monitor plays no part in it. A second call that again expects null finds "done" and returns false, as the present comparison would also give once it ran. So only the choice of lock changes, while the comparisons and writes under it stay as they are.

I keep this as a choice and do not switch everyone over. AbstractLogHolder creates its helper with new StateAtomics(), and some code elsewhere may rely on the holder's monitor excluding these updates; that would have to be checked before changing the default. Once I declare a constructor that takes a count, the implicit one disappears, so I declare the one without arguments explicitly. It leaves the lock array null, and lockFor then returns the holder itself, so that caller locks exactly what it locks today.

For the private mode, a single lock would be the simplest, but it would make updates to unrelated holders queue behind each other. One lock per holder would need either a field on the holder or a map from holders to locks, and the map would need its own synchronization and a way to let holders be collected. A fixed array chosen by hash avoids both: it holds no reference to any holder and never grows. A count of one still gives the single lock for anyone who wants it.

The index must be the same for a given holder on every call, otherwise two updates of one holder could run under different locks. That is why I use System.identityHashCode and not hashCode, which a subclass could override and base on changing state. I mask the sign bit before taking the remainder, so the index cannot be negative whatever the hash is. With 16 locks, a hash of 35 selects index 3, and a hash of 51 selects index 3 as well. Those two holders then share a lock, which costs some waiting but is still correct.

Sharing locks between holders raises the question of new deadlocks. None of these blocks acquires a second lock: each one only reads a field, compares references and perhaps writes a field. So no thread ever holds one of the private locks while asking for another, and there is no ordering to get wrong. A count of zero would fail later with a division by zero on the first update, and a negative one would fail on array creation with a less helpful exception, so the constructor rejects both with an IllegalArgumentException that names the value.

Two conditions belong in the comment on the new constructor, because the code cannot enforce them. All updates of a given holder have to go through the same instance, since a second instance has its own locks and would not exclude the first. And synchronizing on the holder from outside no longer keeps these updates out. Readers that take no lock are probably served by volatile fields on the holder, and that needs checking, but for them nothing gets worse, since they do not use the monitor today either. The opening file comment says that locking is on the holder's monitor, which is now only the default, so I correct it.

A test should have one thread hold a holder's monitor while another calls each of the five methods on an instance with private locks, and require that the calls finish within a time limit. The same set-up with the instance created without arguments should show the call waiting until the monitor is released, which pins the default. Beyond that, I want many threads racing compareAndSetValue from null on one holder with exactly one winner, a run with a count of one over several holders, and counts of 0 and -1 both being refused.

@@ -1,5 +1,6 @@
 /*
- * Performs the atomic field updates of a future-style holder by locking on the holder's monitor.
+ * Performs the atomic field updates of a future-style holder under a lock. The lock is the holder's
+ * own monitor by default, or one of a fixed set of private locks when a lock count is given.
  * The swap methods detach the listener or waiter list, replace it with a terminal marker and
  * return what was there. The compare-and-set methods change a field only when it still holds the
  * expected reference. Each check and its write happen inside one synchronized block, so they are
@@ -9,11 +10,47 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class StateAtomics extends BorderStroke {
+    // Null means that every holder is guarded by its own monitor.
+    private final Object[] locks;
+
+    // Guards each holder with its own monitor, so code that synchronizes on a holder also excludes
+    // these updates.
+    public StateAtomics() {
+        this.locks = null;
+    }
+
+    // Guards holders with lockCount private locks, so code that synchronizes on a holder can neither
+    // block these updates nor exclude them. All updates of one holder must go through the same
+    // instance, because another instance has different locks.
+    public StateAtomics(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1, was " + lockCount);
+        }
+        Object[] objArr = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            objArr[i] = new Object();
+        }
+        this.locks = objArr;
+    }
+
+    // Always returns the same lock for the same holder. Different holders may share a private lock,
+    // which is safe because no method here takes a second lock while holding one.
+    private Object lockFor(Object holder) {
+        Object[] objArr = this.locks;
+        if (objArr == null) {
+            return holder;
+        }
+        // The identity hash cannot be overridden by a holder; the mask keeps the index from being
+        // negative.
+        int hash = System.identityHashCode(holder) & Integer.MAX_VALUE;
+        return objArr[hash % objArr.length];
+    }
+
     @Override // unnamed.BorderStroke
     public final Listener22 swapListeners(LogTarget logTarget) {
         Listener22 listener22;
         Listener22 listener222 = Listener22.TOMBSTONE;
-        synchronized (logTarget) {
+        synchronized (lockFor(logTarget)) {
             listener22 = logTarget.listeners;
             // Skipping the write when the marker is already present makes repeat calls harmless: a
             // second swap returns TOMBSTONE itself.
@@ -28,7 +65,7 @@
     public final WaiterNode swapWaiters(LogTarget logTarget) {
         WaiterNode waiterNode;
         WaiterNode waiterNode2 = WaiterNode.SENTINEL;
-        synchronized (logTarget) {
+        synchronized (lockFor(logTarget)) {
             waiterNode = logTarget.waiters;
             // Same rule as swapListeners: a second swap returns SENTINEL itself.
             if (waiterNode != waiterNode2) {
@@ -51,7 +88,7 @@
 
     @Override // unnamed.BorderStroke
     public final boolean compareAndSetListeners(LogTarget logTarget, Listener22 listener22, Listener22 listener223) {
-        synchronized (logTarget) {
+        synchronized (lockFor(logTarget)) {
             // Compares by reference identity, so an equal but distinct object counts as a
             // mismatch.
             if (logTarget.listeners != listener22) {
@@ -64,7 +101,7 @@
 
     @Override // unnamed.BorderStroke
     public final boolean compareAndSetValue(AbstractLogHolder abstractLogHolder, Object obj, Object obj2) {
-        synchronized (abstractLogHolder) {
+        synchronized (lockFor(abstractLogHolder)) {
             if (abstractLogHolder.value != obj) {
                 return false;
             }
@@ -75,7 +112,7 @@
 
     @Override // unnamed.BorderStroke
     public final boolean compareAndSetWaiters(AbstractLogHolder abstractLogHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (abstractLogHolder) {
+        synchronized (lockFor(abstractLogHolder)) {
             if (abstractLogHolder.waiters != waiterNode) {
                 return false;
             }
